When getFilterGroupByUnits cannot find or build the class for a process unit, it only prints a stack trace and returns a shorter list. The caller cannot tell which units were dropped or why, so it cannot warn the user or disable a broken preset. Let a caller optionally learn of each dropped unit and its cause. Existing calls must behave as they do today.

Inside the loop over processUnits, a filter reaches the result only when units.add(g) runs. If one of the five caught exceptions comes first, the catch branch calls e.printStackTrace() and the loop moves on. The doc comment admits that the list may then be shorter than processUnits. The return type is a plain List<BasicFilter>, so the failing MMProcessUnit and its exception are lost to the caller once the trace is printed. Comparing sizes does not help much, because a size says neither which unit failed nor why.

I want an optional last parameter, onUnitSkipped, which receives the unit and the exception. Returning a pair or a result object would also carry the information, but it would break the existing use in FilterManager, which passes processUnits and context and takes the list as its group. Throwing on the first failure would lose the filters that do build. With null as the default, the two-argument call keeps compiling and only prints, as now. A Kotlin default alone would still change the compiled signature, so I add @JvmOverloads to keep a two-argument method for any Java caller.

The five catch branches all do the same thing, and each would now need a second step. I therefore put the printing and the callback into one private function, reportSkippedUnit, and call it from each branch. I keep the five exception types as they are instead of catching a common supertype, because a wider catch could swallow failures that propagate today. The stack trace is still printed first, whether or not a callback is given.

Suppose a unit has the filterName "missing.Filter" and no such class exists. Today the ClassNotFoundException is printed, nothing is added for that unit, and the caller hears nothing. With a callback, the trace is printed, the callback runs once with that unit and that ClassNotFoundException, and still nothing is added for the unit. If two such units surround one that builds, the callback runs twice, in the order of processUnits, and the filter in the middle is still added.

Two limits belong in the doc comment. Decorations are left out on purpose, so they are not reported as skipped. The callback runs on the calling thread before the function returns, and an exception thrown by the callback reaches the caller, because a sibling catch does not cover code inside another catch branch. A test should pin down that a missing class gives exactly one report with the right unit and exception type, that a unit which builds gives none, that a decoration gives none, and that the returned list is the same with and without a callback.

@@ -49,13 +49,28 @@
     }
 
     companion object {
+        private fun reportSkippedUnit(
+            unit: MMProcessUnit,
+            e: Exception,
+            onUnitSkipped: ((MMProcessUnit, Exception) -> Unit)?
+        ) {
+            e.printStackTrace()
+            onUnitSkipped?.invoke(unit, e)
+        }
+
         /**
          * Units whose class cannot be found or built are printed and skipped, so the list may be
          * shorter than processUnits.
+         *
+         * onUnitSkipped, if given, is called with each skipped unit and the cause, in the order of
+         * processUnits and before this function returns. Decorations are left out on purpose and
+         * are not reported. An exception thrown by onUnitSkipped reaches the caller.
          */
+        @JvmOverloads
         fun getFilterGroupByUnits(
             processUnits: Collection<MMProcessUnit>,
-            context: Context
+            context: Context,
+            onUnitSkipped: ((MMProcessUnit, Exception) -> Unit)? = null
         ): List<BasicFilter> {
             val units = ArrayList<BasicFilter>()
             for (unit in processUnits) {
@@ -81,15 +96,15 @@
                         }
                         units.add(g)
                     } catch (e: InstantiationException) {
-                        e.printStackTrace()
+                        reportSkippedUnit(unit, e, onUnitSkipped)
                     } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        reportSkippedUnit(unit, e, onUnitSkipped)
                     } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
+                        reportSkippedUnit(unit, e, onUnitSkipped)
                     } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
+                        reportSkippedUnit(unit, e, onUnitSkipped)
                     } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
+                        reportSkippedUnit(unit, e, onUnitSkipped)
                     }
 
                 }
